The workout settings showcase always puts its button in the bottom-left corner, wherever the highlighted view happens to be. If that view sits low on the left, the button lands on top of the very thing the step points at. The button should stay clear of the highlighted view. Bottom-left remains the normal place. When the highlighted view is in the way there, the button should go to bottom-right, then top-left, then top-right. If no corner is free, or the view is not on screen, bottom-left is still right. The margin around the button stays as it is.

Today onShown builds wrap-content layout params and always adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. The comment above them says the button therefore sits apart from the target highlight, but nothing there looks at the target at all. The claim holds only as long as the highlighted view is somewhere else on the screen. On a layout that puts the view low on the left, the button covers it and the step defeats its own purpose.

What is missing is a comparison between two rectangles: where the highlighted view is, and where the button would go. The first I can get from the activity with the same id that the step highlights, IdRes.foketuf_blgpShktrnzm, and getGlobalVisibleRect, which gives the visible part in the coordinates of the root view. The second I can build from the width and height of that same root, so both are in one coordinate system and no screen offset has to be corrected by hand.

The simplest alternative is to swap the fixed corner for another fixed corner, but that only moves the blind spot. Another is to split the screen into halves and always use the side opposite the target. That would shift the button in many cases where bottom-left is perfectly fine today, such as a view halfway up the left edge. I prefer an ordered list of corners with bottom-left first, taking the first one that is clear, so the present placement survives wherever it works.

The button has wrap-content size and I do not want to depend on it having been measured when onShown runs. I therefore reserve a fixed area per corner, 160dp wide and 84dp high, counted from the edges so that it includes the 12dp margin. That is an estimate, and a long translated label on the button could probably exceed it, so it is worth checking with the longest text. The highlight is probably drawn larger than the view, so I also grow the view's rectangle by 24dp on each side before comparing.

Take density 3.0 and a root of 1080 by 1920 px. The reserved area is 480 by 252 px, so bottom-left covers x from 0 to 480 and y from 1668 to 1920. A view from (48, 1704) to (192, 1848) grows by 72 px to (-24, 1632) to (264, 1920). Under the present rules the button goes bottom-left, over the view. Under the new ones that corner is rejected, and bottom-right, which starts at x 600, is clear and gets chosen.

With the same screen, a view near the top right from (888, 72) to (1032, 216) grows to (816, 0) to (1104, 288). It does not meet the bottom-left area, so the result is the same corner as today. A bar across the full width from (0, 1700) to (1080, 1920) blocks both bottom corners. Top-left covers y from 0 to 252 and is free, so the button goes there. This is why the list needs the top corners and not merely a left and right choice.

Some situations give no useful answer. The view may not be found, or it may be scrolled completely out of sight, in which case getGlobalVisibleRect returns false. It may also be so large that every corner is touched. In all three I fall back to bottom-left, which is what users get now, and I see no better guess. Rectangles that only share an edge do not count as overlapping, which is fine because the padding already leaves some distance.

One assumption remains to be checked on a device: the showcase overlay probably fills the same window as the activity's root view. If it is laid out inside the system bars, its corners differ from mine by the height of those bars. The reserved height leaves some slack, but a tall navigation bar may use it up. The margin calculation needs no change, since the same value applies on every side in any corner. WorkoutFragment creates the step with the fragment alone, and that constructor call keeps working.

The class description says the button moves to the bottom-left corner, so it has to be reworded along with the comment in onShown. A test should place the view in each corner and pin the rules on the resulting params, with bottom-left expected for a view in the middle of the screen. It should also cover the full-width bar, a missing view, and one that fills the screen, since the last two must both end up bottom-left.

@@ -1,12 +1,15 @@
 /*
  * Showcase step that highlights a view on the workout screen, with a title and text from string
  * resources and a custom showcase style. Once it is shown, its button is moved to the bottom-left
- * corner. It is offered only while its preference flag is unset and the stored last sync time
+ * corner, or to another corner if the highlighted view is in the way there.
+ * It is offered only while its preference flag is unset and the stored last sync time
  * equals 3, and dismissing it sets the flag so it is not offered again.
  */
 package app.workout.control;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,21 @@
 import app.util.AppUtils;
 
 public class WorkoutSettingsShowcase extends ShowcaseStep {
+
+    // Space reserved for the button in a corner, counted from the edges and including its margin.
+    private static final float BUTTON_AREA_WIDTH_DP = 160.0F;
+    private static final float BUTTON_AREA_HEIGHT_DP = 84.0F;
+
+    // Extra space around the target view, because the highlight reaches beyond its bounds.
+    private static final float HIGHLIGHT_PADDING_DP = 24.0F;
+
+    // Vertical and horizontal layout rule of each corner, in order of preference.
+    private static final int[][] BUTTON_CORNERS = {
+        {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT},
+        {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT},
+        {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT},
+        {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT}
+    };
 
     public final WorkoutFragment fragment;
 
@@ -50,11 +68,12 @@
 
     @Override
     public void onShown(b.e.a.a.q view) {
-        // The button is placed at the bottom-left with wrap-content size, so it sits apart from
-        // the target highlight.
+        // The button is placed with wrap-content size in a corner that the target highlight
+        // leaves free, preferably the bottom-left one.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        int[] corner = chooseButtonCorner(fragment.getActivity());
+        params.addRule(corner[0]);
+        params.addRule(corner[1]);
         // 12dp is converted to pixels and rounded. For example, at density 3.0 it gives 36 px on
         // every side.
         int margin = Math.round(AppUtils.dpToPx(12.0F, fragment.getActivity()));
@@ -82,4 +101,31 @@
             false
         ) && PreferenceStore.loadLastSyncTime(fragment.getContext()) == 3L;
     }
+
+    // Falls back to the preferred corner when the target is not on screen or blocks every corner.
+    private static int[] chooseButtonCorner(Activity activity) {
+        View target = activity.findViewById(IdRes.foketuf_blgpShktrnzm);
+        Rect highlight = new Rect();
+        if (target == null || !target.getGlobalVisibleRect(highlight)) {
+            return BUTTON_CORNERS[0];
+        }
+        int padding = Math.round(AppUtils.dpToPx(HIGHLIGHT_PADDING_DP, activity));
+        highlight.inset(-padding, -padding);
+
+        for (int[] corner : BUTTON_CORNERS) {
+            if (!Rect.intersects(highlight, buttonArea(corner, target.getRootView(), activity))) {
+                return corner;
+            }
+        }
+        return BUTTON_CORNERS[0];
+    }
+
+    // The area is in root view coordinates, the same as the visible rectangle of the target.
+    private static Rect buttonArea(int[] corner, View root, Activity activity) {
+        int width = Math.round(AppUtils.dpToPx(BUTTON_AREA_WIDTH_DP, activity));
+        int height = Math.round(AppUtils.dpToPx(BUTTON_AREA_HEIGHT_DP, activity));
+        int top = corner[0] == RelativeLayout.ALIGN_PARENT_TOP ? 0 : root.getHeight() - height;
+        int left = corner[1] == RelativeLayout.ALIGN_PARENT_LEFT ? 0 : root.getWidth() - width;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
